The pattern-entry helper in the flow tests forgets which entry request the settings screen sent. A test therefore cannot continue after a mismatched redraw. Nothing checks that drawing the right pattern after a mismatch still completes setup and turns the lock on. That recovery path is what a user follows after a slip, so it needs coverage.

Today `enter()` clicks a settings bar and takes the request with `getNextStartedActivityForResult()` into a local `started`. It builds `InsertPatternActivity` from `started.intent`, and only when `handBack` is true does it pass the result code to `receiveResult(started.intent, ...)`. When a test passes `false`, as `mismatchedRedrawKeepsConfirmDisabled` does with "1235" then "7854", the request is consumed and lost. The test can draw "1235" again and see continue enabled, but it has no intent to hand a result back with. So the lock-state side of recovery from a mismatch is never exercised. Every lock-on assertion in the class comes from a clean first-time match.

I want the helper to keep the request it took, so a test can finish the flow by hand after `enter()` returns. Putting the request on the test instance works because the field initialisers already give each test fresh state, just as `settings` and `prefs` are fresh. I could change `enter()` to return the request alongside the entry, or add a retry argument. Either would change the signature every current call relies on. I could also copy the whole click, build and draw sequence into the new test, as `cancelSelectsNoPattern` does with the click and build. That duplicates the helper and its disabled-then-enabled assertions. A field leaves every existing call untouched. Inside `enter()` I keep the local `started` so its own `receiveResult` line reads as before.

The new test enters "1235", redraws "7854" without handing back, and draws "1235" again. It then asserts continue is enabled, clicks it, and expects the entry screen to finish. After passing `shadowOf(entry).getResultCode()` back, it expects `prefs.getString("city", null)` to be "1235" rather than null. It also expects `PinCodeLockScreen` and `Constant.lockScreenOn` to be true and `icon()` to report `R.drawable.on`. This assumes the confirm stage survives the mismatch, so the second click accepts rather than restarting. The existing comment that the first pattern re-enables the button suggests this is probably so, and the test pins it down.

The field is set on every `enter()` call, so with two calls in a test it holds the latest request. That is the one a caller would want to complete.

@@ -38,13 +38,17 @@
 public class PatternFlowTest {
     LockSettingPreference settings = Robolectric.buildActivity(LockSettingPreference.class).setup().get();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+    // The request behind the latest enter() call, kept so a test can hand a result back itself
+    // after calling enter() without handBack.
+    ShadowActivity.IntentForResult entryRequest;
 
     /** Clicks a settings bar and enters a pattern on the screen it opens for a result. */
     Activity enter(int bar, String first, String redraw, boolean handBack) {
         settings.findViewById(bar).performClick();
         // Building the entry screen from the intent the settings screen sent gives it the same
         // extras a real launch would.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        entryRequest = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = entryRequest;
         Activity entry = Robolectric.buildActivity(InsertPatternActivity.class, started.intent).setup().get();
         Button button = entry.findViewById(R.id.insert_pattern_continue);
         // Continue stays disabled until a first pattern has been drawn.
@@ -103,6 +107,22 @@
         // Drawing the first pattern again after a mismatch enables the button.
         draw("1235");
         assertTrue(entry.findViewById(R.id.insert_pattern_continue).isEnabled());
+    }
+
+    @Test
+    public void correctRedrawAfterMismatchStillTurnsLockOn() {
+        Activity entry = enter(R.id.screenLockPinBar, "1235", "7854", false);
+        // Once the first pattern is drawn again, continue accepts it and the result handed back
+        // turns the lock on just as a first-time match does.
+        draw("1235");
+        Button button = entry.findViewById(R.id.insert_pattern_continue);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertTrue(entry.isFinishing());
+        shadowOf(settings).receiveResult(entryRequest.intent, shadowOf(entry).getResultCode(), null);
+        assertEquals("1235", prefs.getString("city", null));
+        assertTrue(prefs.getBoolean("PinCodeLockScreen", false) && Constant.lockScreenOn);
+        assertEquals(R.drawable.on, icon());
     }
 
     @Test
